When the request for the last preset's person zones fails, the activity zone overview never shows the zones already loaded for the other presets. A failed last request should still bring up the overview with whatever has loaded, so one bad preset does not hide the rest.

This callback handles one preset's person-zone request, and the overview is filled only once the last requested preset has answered. The presenter passes its isLast value as updateView, so exactly one callback per round is responsible for the first push. The two failure handlers, onError and onFailure2, only write a warning, apart from onError's call to super.onError. If that one request fails, nothing sets zonesShown and nothing pushes result. The loading indicator still disappears through onFinished, which leaves the user with an overview that lacks zones already stored on the other items.

I want a failure of the last preset to count as its turn being over. Both failure handlers will call a small private function that does nothing unless updateView is true. When it is true, the function sets presenter.zonesShown and passes result to showZones. Setting the flag matters as much as the push, because it is what lets presets that answer later refresh the list. I considered doing this in onFinished, but that handler runs for every finished request, so it would also push after successes and blur which outcome triggered the refresh. A failed earlier preset should push nothing, since it brings no new data and the last preset still has its own turn.

Take presets 1, 2 and 3, with 3 last. If 1 and 2 succeed and 3 then fails, the present handler logs a warning and the list never appears. With the change, 3 sets zonesShown and pushes result, which holds the zones of 1 and 2. If 3 fails first, the list is pushed early, and the later answers of 1 and 2 refresh it. If 2 fails, updateView is false and only the warning is written, as today.

The failed item keeps whatever zendaVexList it had, and the screen probably copes with that, because the list can already be pushed before every preset has answered. It still has to be checked whether the base onError also leads to onFailure2. If it does, the same list is pushed twice, which should be harmless. A test should pin down that a failure with updateView true sets the flag and calls showZones, through either handler, and that a failure with updateView false does neither.

@@ -1,8 +1,9 @@
 /*
  * Receives the person-zone areas for one preset from loadPersonZendaVex and stores them on that
- * preset's view model. Once the last requested preset has answered, it pushes the whole shared
- * result list to the screen. zonesShown on the presenter is the shared state that lets later
- * answers refresh the list too. Every finished request hides the loading indicator.
+ * preset's view model. Once the last requested preset has answered or its request has failed, it
+ * pushes the whole shared result list to the screen, so that one failed preset does not hide the
+ * zones of the others. zonesShown on the presenter is the shared state that lets later answers
+ * refresh the list too. Every finished request hides the loading indicator.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.activityzone.overview
 
@@ -46,10 +47,22 @@
     override fun onError(iotResponse: IOTResponse<*>) {
         super.onError(iotResponse)
         AppLog.warn(ActivityZoneOverviewPresenter.TAG, Log.getStackTraceString(iotResponse.exception))
+        showZonesAfterFailure()
     }
 
     override fun onFailure2(iotResponse: IOTResponse<*>) {
         AppLog.warn(ActivityZoneOverviewPresenter.TAG, "onFailed ：loadActivityZonesForPreset,  $index")
+        showZonesAfterFailure()
+    }
+
+    // Only the last requested preset pushes the list when it fails. The failed item keeps the zones
+    // it had, and earlier presets that answer later still refresh the list through zonesShown.
+    private fun showZonesAfterFailure() {
+        if (updateView) {
+            presenter.zonesShown = true
+            val vScreen = presenter.view as ActivityZoneOverviewScreen?
+            vScreen?.showZones(result)
+        }
     }
 
     override fun onFinished(iotResponse: IOTResponse<*>) {
